The throttled purchase click always uses its own internally remembered interaction source. Callers cannot see its press or hover state, for example to animate a plan card while it is pressed. Callers should be able to supply their own source optionally. Existing call sites must behave exactly as they do today.

Right now both branches of invoke get the MutableInteractionSource from Utils.cachedKey. When that returns the composer's empty marker, they create one through ComposeHelper.createDefaultState. Either way the result is stored in requestState and passed to androidx.compose.foundation.a_2.e together with the ThrottledClickAction. Nothing outside this class can reach that source. A purchase card that wants to react to the press of its own throttled click therefore has no way to observe the interactions. The class only takes onClick, payload and the variant.

I want an optional source that the caller provides. The existing three-argument constructor stays and delegates with null, so `new ThrottledClickModifier(onClick, payType, 0)` and the variant 1 call site compile and behave unchanged. A four-argument overload takes the source and keeps it in a public final field, next to the other fields.

The obvious shortcut is to skip the Utils.cachedKey lookup when a source is supplied, but I do not take it. The comments already warn that the composer matches remembered slots to groups by position. The `that.end(false)` right after the lookup probably closes a group that the lookup opens. Skipping the lookup could unbalance those groups or shift the slot that the LongState for the throttle time is read from. So the lookup and the default creation run as before. Only the choice of which source goes into requestState changes: the supplied one if it is non-null, otherwise the cached one. The result is the same group and slot layout whether or not a source is given, and changing the source between compositions cannot shuffle remembered values. I apply this in both the variant 0 branch and the default branch, because they are otherwise identical. I also reword the comment in the variant 0 branch that says the source comes from Utils.cachedKey, since that is now only the fallback.

For example, with `new ThrottledClickModifier(onClick, payType, 0)` the field is null and requestState is the cached source, exactly as today. With a source S passed through the new overload, S is what reaches a_2.e, while the cached one is still remembered but unused. A test should check both cases, and that the throttle state is still the same LongState across recompositions when S is supplied.

@@ -28,11 +28,17 @@
     public final int variant;
     public final Function1 onClick;
     public final PayType payload;
+    public final MutableInteractionSource interactionSource;
 
     public ThrottledClickModifier(Function1 onClick, PayType payload, int i) {
+        this(onClick, payload, i, null);
+    }
+
+    public ThrottledClickModifier(Function1 onClick, PayType payload, int i, MutableInteractionSource interactionSource) {
         this.variant = i;
         this.onClick = onClick;
         this.payload = payload;
+        this.interactionSource = interactionSource;
     }
 
     @Override
@@ -44,14 +50,18 @@
                 ((Number) obj_1).intValue();
                 Intrinsics.checkNotNullParameter(modifier, "$this$composed");
                 ComposerImpl that = ComposerImpl.of(composer);
-                // The interaction source comes from Utils.cachedKey; a new one is created through
-                // ComposeHelper only when that call returns the composer's empty marker.
+                // The default interaction source comes from Utils.cachedKey; a new one is created
+                // through ComposeHelper only when that call returns the composer's empty marker.
+                // A source supplied by the caller takes precedence, but the lookup still runs so
+                // the composer's groups and slots stay the same either way.
                 Object cachedKey = Utils.cachedKey(that, 328692120, 470629385);
                 Object empty = ComposerEmpty.EMPTY;
                 if (cachedKey == empty) {
                     cachedKey = ComposeHelper.createDefaultState(that);
                 }
-                MutableInteractionSource requestState = (MutableInteractionSource) cachedKey;
+                MutableInteractionSource requestState = this.interactionSource != null
+                        ? this.interactionSource
+                        : (MutableInteractionSource) cachedKey;
                 // The start and end calls must stay balanced and in this order, since the composer
                 // matches remembered slots to groups by position; moving one would hand this code
                 // another group's value.
@@ -90,7 +100,9 @@
                 if (cachedKey == empty) {
                     cachedKey = ComposeHelper.createDefaultState(that);
                 }
-                MutableInteractionSource requestState = (MutableInteractionSource) cachedKey;
+                MutableInteractionSource requestState = this.interactionSource != null
+                        ? this.interactionSource
+                        : (MutableInteractionSource) cachedKey;
                 that.end(false);
                 that.startReplaceableGroup(2117922364);
                 that.startReplaceableGroup(-1530059025);
